A speaker's profile can crash while loading its session lists. Each session stores its speakers and moderators as comma-separated id strings, and every entry must be a bare number. A stray space ("4, 9"), a doubled comma ("4,,9") or any non-numeric entry makes the background load throw, and the app goes down. The same parsing loop is also copied four times across the talks and moderated sessions, so any fix would have to be made in every copy. Both sections should resolve these lists the same way and tolerate such entries.

When the profile opens, two background tasks run. LoadAgendas fetches the sessions where the speaker talks and LoadModerators fetches the sessions they moderate. Each task then walks every returned Agenda and turns two strings into Speaker lists: getList_speakers() and getList_moderators(). The walk is written out in full in each task, so the same loop appears four times. Each copy checks the string against "", splits it on ",", runs Integer.parseInt on each piece, looks the id up through speakersDAOImplem.selectSpeaker, and keeps the result only if its id is not 0.

The weakness is the parse. Integer.parseInt accepts only an optional sign and digits. It rejects a leading or trailing space and it rejects the empty string. Splitting "4, 9" on "," gives "4" and " 9", and the second piece throws NumberFormatException. Splitting "4,,9" gives "4", "" and "9", and the empty middle piece throws. A list that is a single space, " ", also fails: it does not equal "", so the guard lets it through, and splitting it yields " ", which cannot be parsed. None of this is caught inside doInBackground. On Android an exception that escapes doInBackground is rethrown on the worker thread and takes the process down, so one badly formatted session list is enough to crash the whole profile screen.

It is not certain that the stored lists ever contain such entries. They come from imported event data that this class does not control, and separators written by people or by other tools often carry spaces or empty slots. A screen whose only job is display should not die because of formatting.

The duplication makes the fix awkward. Patching the parse in place would mean four identical try/catch blocks, each with its own trim, and later changes would have to keep all four in step. The two tasks' doInBackground bodies already differ only in which DAO query they call: selectSpeakerAgenda or selectSpeakerAgendaModerator. Their per-session resolution is character for character the same. So I am pulling the resolution out into the fragment itself. resolveSpeakerList(String) turns one id string into an ArrayList of Speaker. resolveSessionPeople(ArrayList of Agenda) calls it twice for each session and sets both arrays. Each doInBackground then becomes the DAO query, one call to resolveSessionPeople, and the return.

I considered merging the two AsyncTask classes into one that takes a flag for moderator mode. I am not doing that. Their onPostExecute bodies differ in the list they refill, the adapter they notify and the layout they reveal. A single class would need a branch in each of those places, which is harder to read than two short classes sharing one helper. Keeping both classes also leaves onPostExecute, the in-place clear and addAll, and the visibility rules exactly as they are.

Inside resolveSpeakerList the rules are these. An empty string returns an empty list at once, as the current equals("") check does. Otherwise the string is split on ",", and each piece is trimmed before anything else. A piece that is empty after trimming is skipped. A piece that still fails Integer.parseInt is skipped too, by catching NumberFormatException and continuing. That covers values like "x" or "4a". Every id that parses is looked up with the same selectSpeaker call and the same getActivity() argument, and the id-0 check stays, so an id with no matching row is still dropped silently. Speakers are appended in the order they appear in the string, as they are today.

I chose to trim and skip per entry rather than split on a whitespace-aware pattern. A pattern such as optional spaces around the comma would fix "4, 9" but still throw on "4,,9" or on a non-numeric piece. I also considered dropping a whole session when one entry is bad, or letting the task fail and showing nothing. Both lose valid data because of one stray character. Skipping the single bad entry matches how the code already treats an id with no row: it leaves that person out and keeps going.

Here is an example under the present code. A session with getList_speakers() of "4, 9" gives parseInt("4") = 4, then parseInt(" 9") throws, and the app terminates before either section is filled. Under the new code the same string yields lookups for 4 and then 9. If both rows exist, the session carries both speakers in that order. If 9 has no row, it carries only speaker 4. A second example: "4,,9" crashes today on the empty middle entry, and after the change it gives exactly the same result as "4,9".

Strings that already work give identical results. "4,9" still gives lookups for 4 and 9. "4,9," already worked, because String.split drops trailing empty strings, and it is unaffected. A repeated id such as "4,4" still adds speaker 4 twice; de-duplicating is not part of this task. A negative number such as "-3" still parses and goes to the lookup, where it probably comes back with id 0 and is dropped, as it would today.

Some behaviour is deliberately left alone. A null list string still throws from equals, exactly as it does now. The agenda code probably never returns null there, given that the current code calls equals on it directly, and adding a null guard is outside this task. Both arrays are still set on every Agenda even when empty, so AgendaPopupActivity and the two adapters keep receiving non-null speaker and moderator lists.

The helpers run on the AsyncTask worker thread, because doInBackground calls them. They touch only speakersDAOImplem, eventDatabase and getActivity(), which the loops already used from that thread. They change no field and no view, so the two tasks can still finish in either order without interfering, and the main-thread work in onPostExecute stays the only place that touches the adapters.

The comments need to follow the code. The file-level summary says each task resolves the id lists itself, so it should now say that both tasks pass through one shared step that skips blank or non-numeric entries. The LoadAgendas doc should name that step. The old inline remark that every entry "must parse as an int" is no longer true. Its replacement belongs on resolveSpeakerList and should describe the trimming and skipping with the "4, 9" and "4,,9" examples. The remark about id-0 lookups and the one about non-null arrays move with the logic they describe.

A test should pin down resolveSpeakerList on these inputs: "", "4", "4,9", "4, 9", " 4 ,9 ", "4,,9", "4,x,9", " ", and "4,4". It should assert the ids returned and their order, with a stubbed speaker lookup that returns id 0 for one chosen id. For resolveSessionPeople, a test should check that every Agenda ends with both arrays set, including a session whose two strings are both "".

@@ -3,7 +3,8 @@
  * contact icons. newInstance stores the speaker id in the arguments, onCreate reads it back, and
  * onCreateView loads the speaker, fills or hides each detail row and icon, and starts two
  * background tasks. LoadAgendas and LoadModerators fetch the sessions where the speaker talks or
- * moderates and resolve each session's comma-separated id lists into Speaker objects. Back on the
+ * moderates, and both pass them through one shared step that resolves each session's
+ * comma-separated id lists into Speaker objects, skipping blank or non-numeric entries. Back on the
  * main thread, each task refills its adapter's list and reveals its section. The email, Facebook,
  * LinkedIn, Twitter and Instagram taps post an interaction through addInteraccion, which reads the
  * shared interaction field, so callers set that field just before calling.
@@ -412,49 +413,17 @@
 
     /**
      * Loads the sessions in which the speaker takes part as a speaker. Each session's speaker and
-     * moderator id strings are resolved into Speaker lists off the main thread.
+     * moderator id strings are resolved into Speaker lists off the main thread by
+     * resolveSessionPeople, the same step LoadModerators uses.
      */
     private class LoadAgendas extends AsyncTask<String,String,ArrayList<Agenda>> {
 
         @Override
         protected ArrayList<Agenda> doInBackground(String... strings) {
             ArrayList<Agenda> array;
-            int speakerId;
-            Speaker speakerIt;
             // The DAO takes the speaker id as a String, so the int is converted here.
             array = agendaDAOImplem.selectSpeakerAgenda(eventDatabase, String.valueOf(speaker.getId()), getActivity());
-            for (Agenda agenda : array) {
-                ArrayList<Speaker> speakersArray = new ArrayList<>();
-                ArrayList<Speaker> moderatorsArray = new ArrayList<>();
-                // An empty list string leaves speakersArray empty. Otherwise each comma-separated
-                // entry must parse as an int; for example "4,9" gives lookups for ids 4 and 9.
-                if (!agenda.getList_speakers().equals("")) {
-                    String[] texto = agenda.getList_speakers().split(",");
-                    for (String items : texto) {
-                        speakerId = Integer.parseInt(items);
-                        speakerIt = speakersDAOImplem.selectSpeaker(eventDatabase, speakerId, getActivity());
-                        // A lookup that comes back with id 0 is not added, so with "4,9" and no
-                        // row for 9, only speaker 4 is kept.
-                        if (speakerIt.getId() != 0) {
-                            speakersArray.add(speakerIt);
-                        }
-                    }
-                }
-                if (!agenda.getList_moderators().equals("")) {
-                    String[] texto = agenda.getList_moderators().split(",");
-                    for (String items : texto) {
-                        speakerId = Integer.parseInt(items);
-                        speakerIt = speakersDAOImplem.selectSpeaker(eventDatabase, speakerId, getActivity());
-                        if (speakerIt.getId() != 0) {
-                            moderatorsArray.add(speakerIt);
-                        }
-                    }
-                }
-                // Both lists are set even when empty, so every returned Agenda carries non-null
-                // speaker and moderator arrays.
-                agenda.setSpeakersArray(speakersArray);
-                agenda.setModeratorsArray(moderatorsArray);
-            }
+            resolveSessionPeople(array);
             return array;
         }
 
@@ -484,36 +453,9 @@
         @Override
         protected ArrayList<Agenda> doInBackground(String... strings) {
             ArrayList<Agenda> array;
-            int speakerId;
-            Speaker speakerIt;
             // The id is again passed as a String, this time to the moderator query.
             array = agendaDAOImplem.selectSpeakerAgendaModerator(eventDatabase, String.valueOf(speaker.getId()), getActivity());
-            for (Agenda agenda : array) {
-                ArrayList<Speaker> speakersArray = new ArrayList<>();
-                ArrayList<Speaker> moderatorsArray = new ArrayList<>();
-                if (!agenda.getList_speakers().equals("")) {
-                    String[] texto = agenda.getList_speakers().split(",");
-                    for (String items : texto) {
-                        speakerId = Integer.parseInt(items);
-                        speakerIt = speakersDAOImplem.selectSpeaker(eventDatabase, speakerId, getActivity());
-                        if (speakerIt.getId() != 0) {
-                            speakersArray.add(speakerIt);
-                        }
-                    }
-                }
-                if (!agenda.getList_moderators().equals("")) {
-                    String[] texto = agenda.getList_moderators().split(",");
-                    for (String items : texto) {
-                        speakerId = Integer.parseInt(items);
-                        speakerIt = speakersDAOImplem.selectSpeaker(eventDatabase, speakerId, getActivity());
-                        if (speakerIt.getId() != 0) {
-                            moderatorsArray.add(speakerIt);
-                        }
-                    }
-                }
-                agenda.setSpeakersArray(speakersArray);
-                agenda.setModeratorsArray(moderatorsArray);
-            }
+            resolveSessionPeople(array);
             return array;
         }
 
@@ -534,6 +476,51 @@
     }
 
 
+
+    /**
+     * Fills the speaker and moderator lists of every session in the given array. Both tasks call
+     * this from doInBackground, so the two sections resolve their ids in exactly the same way.
+     */
+    private void resolveSessionPeople(ArrayList<Agenda> array) {
+        for (Agenda agenda : array) {
+            // Both lists are set even when empty, so every returned Agenda carries non-null
+            // speaker and moderator arrays.
+            agenda.setSpeakersArray(resolveSpeakerList(agenda.getList_speakers()));
+            agenda.setModeratorsArray(resolveSpeakerList(agenda.getList_moderators()));
+        }
+    }
+
+    /**
+     * Turns a comma-separated id string into the matching speakers, in the order of the string.
+     * Entries are trimmed, so "4, 9" gives lookups for ids 4 and 9; blank entries such as the
+     * middle one in "4,,9" and entries that are not whole numbers are skipped instead of failing
+     * the whole task. An empty string gives an empty list.
+     */
+    private ArrayList<Speaker> resolveSpeakerList(String list) {
+        ArrayList<Speaker> result = new ArrayList<>();
+        if (list.equals("")) {
+            return result;
+        }
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            int speakerId;
+            try {
+                speakerId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Speaker speakerIt = speakersDAOImplem.selectSpeaker(eventDatabase, speakerId, getActivity());
+            // A lookup that comes back with id 0 is not added, so with "4,9" and no row for 9,
+            // only speaker 4 is kept.
+            if (speakerIt.getId() != 0) {
+                result.add(speakerIt);
+            }
+        }
+        return result;
+    }
 
     /**
      * Posts an interaction record without waiting for or handling the result, so failures are
